The my-documents popup in the almanac toolbar can open in the wrong place. Its position is worked out from where the button lies inside its own parent, but is then applied to the toolbar, and always to the toolbar that was built last. With more than one toolbar alive, a click on an older one opens the popup on another. The popup should always open on the toolbar that was clicked, 225 px left of and 5 px below that toolbar's my-documents button, for the same document as now, so that users find it where they clicked.

The my-documents branch takes getX and getY from the button, subtracts 225 from the first, adds 5 to the second, and passes the two numbers to the popup's show call together with _me. The intent is clear from the comment above it: the popup belongs 225 px left of and 5 px below the button's origin. Two things in those few lines break that intent, and both concern which component the numbers are measured against.

The first is the coordinate space. In Swing, getX and getY of a component are relative to its direct parent. The show call receives the toolbar as invoker, and a popup's x and y are normally read in the invoker's space. The two spaces agree only if the button is a direct child of the toolbar, or if every panel between them sits at the origin. The button lies in an inner panel, so any distance between that panel and the toolbar's corner is silently lost.

The second is the invoker itself. _me is static, is set in the constructor, and points to the latest instance, as the comment on the field says. The action, however, belongs to one particular toolbar and reads _buttons from that one. After a second toolbar has been built, a click on the first combines the first toolbar's button position with the second toolbar as the base. Nothing ties the two together.

More than one instance is a realistic case. The main browser class keeps its toolbar in a field of its own, so each main browser that is created probably brings another toolbar along. If the later toolbar happens to be hidden at that moment, the outcome may be worse than a misplaced menu, because Swing refuses to give a screen location for a component that is not showing. Whether that exception surfaces depends on how the popup's own show method handles its invoker, which still has to be checked.

Take a single toolbar whose button is at (42, 5) in its parent, with that parent 600 px right of and 3 px below the toolbar's corner. The present lines compute x as 42 - 225 = -183 and y as 5 + 5 = 10, so the popup is asked to open left of the whole toolbar, although the button is at 642. With the conversion the point becomes 600 + 42 - 225 = 417 and 3 + 5 + 5 = 13, which is the intended offset from the button.

If the inner panel sits exactly at the toolbar's corner, both ways give (-183, 10), and nothing moves. That explains how the mistake can go unnoticed in a tight layout. Where there is a gap, the popup does shift by exactly that gap. This is the one visible difference for a user with a single toolbar, and it is the point of the change.

For the conversion I use SwingUtilities.convertPoint with the button as source, the two offsets as the point, and the toolbar as destination. Because the point is given in the button's own space, getX and getY are no longer needed. The method walks up the parents and sums their positions, so it stays right if someone later wraps the button in another panel or changes a layout manager.

An alternative is to pass the button itself as invoker with -225 and 5 as coordinates, which needs no conversion at all. I decide against it because the popup is handed an AlmanacTools today, and its show method may well be declared for that type or use the invoker for something besides placement. Keeping a toolbar in that argument leaves the call's types as they are and changes only which toolbar it is.

Another route would be to take the button from the event's source. The map already holds the right button under TOOLS.MY_DOCUMENTS, and the action is chosen by command string, not by source, so trusting the source would add an assumption the code does not make now. Reading the map of the same instance is enough, since the action is an inner class and always sees its own toolbar's fields.

Inside the action, this means the action and not the toolbar. I could write AlmanacTools.this there, but the branch is already long, so I prefer to move its work into a private method of the toolbar, where this is the right invoker without any qualification. A second small method holds the placement, and the two offsets become named constants with the explanation next to them. The action is then left to pick a branch.

The document part moves along without a change in behaviour. The URL of the current browser panel still loses its server, the protocol and asset id are still derived from the result, and a fragment is still cut, so 123#sec2 is passed on as 123. An id consisting of a lone # would still fail at index 0, since split returns an empty array for it. That has nothing to do with placement and I leave it for separate treatment.

_me and getInstance have to stay, because other classes may ask for the newest toolbar and should keep getting it. What changes is that the popup no longer depends on that field. Three comments would otherwise become false or misleading: the file header, which says the popup uses the static field as its invoker, the one on _buttons, which names ToolAction as the reader of the position, and the one on _me, which should now warn against this very use.

A test should pin down two things. With the button nested in a panel away from the toolbar's corner, the popup must receive the button's position in the toolbar plus (-225, 5); the conversion itself needs no visible window, as it only adds up parent positions. With two toolbars built one after the other, the action of the first must hand the first to the popup, and the action of the second the second. A check that 123#sec2 still arrives as 123 covers the moved part.

@@ -1,10 +1,10 @@
 /*
  * Builds a small toolbar with a find button and a my-documents button that share one ToolAction,
  * which picks its branch from the event's action command. The find branch shows the search box
- * given to the constructor. The my-documents branch places a popup relative to the my-documents
- * button and passes it the asset id and protocol of the URL currently open in the content panel.
- * The constructor stores the newest instance in a static field, which getInstance returns and the
- * popup uses as its invoker.
+ * given to the constructor. The my-documents branch opens a popup on the toolbar that was clicked,
+ * placed relative to its my-documents button, and passes it the asset id and protocol of the URL
+ * currently open in the content panel. The constructor stores the newest instance in a static
+ * field, which getInstance returns; the popup does not depend on it.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.almanac;
 
@@ -20,19 +20,27 @@
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.EuPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
 
 public class AlmanacTools extends EuPanel {
 	private static final 		String 		ACTION_KEY 		= "theAction";
 	/**
-	 * Filled by createButton in the constructor; ToolAction later reads the my-documents button's
-	 * position from it.
+	 * Where the my-documents popup opens, measured from the top left corner of the my-documents
+	 * button: 225 px to the left and 5 px below.
+	 */
+	private static final 		int 		POPUP_OFFSET_X 	= -225;
+	private static final 		int 		POPUP_OFFSET_Y 	= 5;
+	/**
+	 * Filled by createButton in the constructor; getMyDocumentsPopupLocation later takes the
+	 * my-documents button from it to place the popup.
 	 */
 	private 					HashMap<ArticleTools.TOOLS, EuButton> _buttons;
 	private 					ToolAction 	_action;
@@ -40,7 +48,8 @@
 	private						MyDocumentsPopupMenu _myDocumentsPopupMenu;
 	/**
 	 * Set in the constructor, so it stays null until the first instance is built and then points
-	 * to the latest one.
+	 * to the latest one. That need not be the toolbar the user clicked, so do not use it as the
+	 * invoker of the popup.
 	 */
 	private						static AlmanacTools _me;
 
@@ -92,21 +101,7 @@
 				_searchBox.setVisible(true,false);
 				break;
 			case MY_DOCUMENTS:
-			    // The popup is offset 225 px left of and 5 px below the button's origin, e.g. a
-			    // button at (400, 10) gives (175, 15).
-			    int x = _buttons.get(TOOLS.MY_DOCUMENTS).getX() -225;
-			    int y = _buttons.get(TOOLS.MY_DOCUMENTS).getY() + 5;
-			    String currentContentUrl = ContentPanel.getInstance().getCurrentBrowserPanel().getCurrentUrl();
-			    currentContentUrl =  EuURL.removeServer(currentContentUrl);
-				String  protocol = Protocols.getProtocol(currentContentUrl);
-				String assetId = Protocols.getIdFromUrl(currentContentUrl);
-				// Drops any fragment, so an id of "123#sec2" becomes "123".
-				if (assetId.contains("#")) {
-				    String[] arrassetId = assetId.split("#");
-				    if (arrassetId != null)
-					    assetId = arrassetId[0];
-				}
-				_myDocumentsPopupMenu.show(_me, x,y , assetId,protocol);		
+				showMyDocumentsPopup();
 				break;
 			}
 		}
@@ -118,6 +113,35 @@
 		_buttons.put(tool, new EuButton("article/" + imageName, tool.toString(), "", _action));
 	}
 
+	/**
+	 * Opens the my-documents popup for the document currently open in the content panel. The
+	 * invoker is this toolbar, the one whose button was clicked, and not the newest instance.
+	 */
+	private void showMyDocumentsPopup() {
+		String currentContentUrl = ContentPanel.getInstance().getCurrentBrowserPanel().getCurrentUrl();
+		currentContentUrl = EuURL.removeServer(currentContentUrl);
+		String protocol = Protocols.getProtocol(currentContentUrl);
+		String assetId = Protocols.getIdFromUrl(currentContentUrl);
+		// Drops any fragment, so an id of "123#sec2" becomes "123".
+		if (assetId.contains("#")) {
+			String[] arrassetId = assetId.split("#");
+			if (arrassetId != null)
+				assetId = arrassetId[0];
+		}
+		Point location = getMyDocumentsPopupLocation();
+		_myDocumentsPopupMenu.show(this, location.x, location.y, assetId, protocol);
+	}
+
+	/**
+	 * Returns the popup's place in the coordinates of this toolbar. The button lies in an inner
+	 * panel, so its own getX and getY do not count from the toolbar's corner and have to be
+	 * converted, e.g. a button at (400, 10) in the toolbar gives (175, 15).
+	 */
+	private Point getMyDocumentsPopupLocation() {
+		EuButton button = _buttons.get(TOOLS.MY_DOCUMENTS);
+		return SwingUtilities.convertPoint(button, POPUP_OFFSET_X, POPUP_OFFSET_Y, this);
+	}
+
 	public void goSearch() {
 		   _searchBox.setVisible(true,false);
 
